Parcelling BrandData is fragile to maintain. The restoring side passes fifteen unlabelled values to the constructor, most of them strings, so a constructor reorder, or a new field put in the wrong place, can put a category name into a code without any compiler error. The rule for nullable numbers and booleans is also spelled out by hand at every field, once for writing and again for reading.

Make it obvious which field each restored value belongs to, and state the null rule only once per direction. The parcel contents, restored values and public API must stay exactly as they are.

The parcelling code has two halves that must agree. writeToParcel names each property as it writes it, so that side is easy to check. createFromParcel passes fifteen bare expressions to the BrandData constructor, and its own comment says that they follow the constructor's parameter order. The reader therefore depends on two orders at once: the order of the writes, and the order of the constructor parameters. Only the first of these has anything to do with the Parcel.

The second dependency is the dangerous one, because the compiler can rarely check it. The first nine arguments are all parcel.readString(), so any two of those parameters can trade places in the constructor and the reader still compiles. The same holds for the two nullable Int reads near the end. If someone moves categoryName ahead of categoryCode in the constructor, the write side still sends the code first, because it writes by name. The reader then hands that code to the parameter that is now categoryName, and no exception or warning appears.

A swap between different types is already safer. If formedStr and isRecord changed places, a Boolean expression would meet a String parameter and the build would fail. The weakness is thus limited to neighbours of the same type, but that covers most of this class. Adding another optional string in the middle of the constructor is an ordinary change, and it needs a matching read at exactly the right position among identical calls.

Named arguments remove the dependency on constructor order. Kotlin evaluates arguments in the order in which they appear at the call, whatever the order of the parameters. If the reads stay in the sequence of the writes and each one carries its property name, the Parcel is consumed exactly as now. The name then decides where the value lands. The reader can also be compared with writeToParcel by eye, since both sides name the same properties in the same sequence.

This does not make the constructor order free for everyone. BrandSelectorActivity builds brands with positional arguments, as in BrandData(item.code, item.name), so code and name have to stay in front. I leave the constructor alone, and those calls keep working as they do today. The gain is only that restoring from a Parcel stops being one more place that depends on the parameter order.

The other awkwardness is the null rule. isRecord, shopNum and joinNumTotal each carry their own let block with the same branches: a single 0 for null, otherwise a 1 and then the value. The read side repeats the counterpart three times with parcel.run. The rule is short, but it matters that all copies agree. If one writer forgot its flag, every later read in the Parcel would be shifted, and the damage would show up in fields far away from the mistake.

I want that rule in one pair of private Parcel extensions, writeNullableInt and readNullableInt, placed next to each other so that a change to one is hard to make without seeing the other. They take and return Int?, which fits shopNum and joinNumTotal directly. Being private to the file, they add nothing that other code could call. I prefer top-level functions to members, because the writer and the nested Creator can both use them without either one owning them.

isRecord does not need a pair of its own. It is already stored as 1 or 0 after the flag, so the writer can map it with isRecord?.let { if (it) 1 else 0 } and pass the result on. The reader does the reverse with ?.let { it != 0 }. The safe call matters in both directions: a null must skip the mapping and stay null, not turn into false. With only one nullable Boolean in the class, a second pair of functions would be more code than it saves.

Take isRecord = false. At present the writer takes the non-null branch and writes 1 and then 0. The reader sees 1, reads the second int and evaluates 0 != 0, which gives false. With the shared functions, the mapping yields 0, writeNullableInt writes 1 and then 0, readNullableInt returns 0, and the comparison gives false again. For isRecord = null both versions write a single 0, and both readers return null after reading that one int.

Now take shopNum = 0 with joinNumTotal = null. The present blocks write 1, 0 for the first and 0 for the second, so the three ints are 1, 0, 0. The shared writer produces the same three. On the way back, the first readNullableInt consumes 1 and 0 and returns 0, and the second consumes the last 0 and returns null. A shop count of zero therefore stays distinct from an unknown one, which is what the comment above shopNum promises, and that comment remains true.

There are other ways to shorten this, but they would alter the layout. Parcel.writeValue handles null by itself, yet it writes a type marker instead of this flag. A sentinel such as -1 for null would drop the flag, but it would make one legitimate Int impossible to represent. Generated parcelling would move the layout out of this class and would probably affect the public Creator. None of these is needed to cure the two problems, so I keep the handwritten format and only change how it is expressed.

Two comments have to follow the code. The file header says that the reader takes fields back by position, and the comment in createFromParcel says that the arguments follow the constructor. Both become misleading once the arguments are named. They should say that the reads must keep the sequence of the writes, and that the names assign the values. selfDisabled remains the last write and the last read, so the remark beside its writeInt still holds. Its read only loses a needless parcel.run wrapper.

A test should do a round trip with a different value in every string field, because equal or null strings would hide a swap. It should give shopNum and joinNumTotal different numbers for the same reason, and set selfDisabled to true so that a shift at the end is noticed. Further cases should cover null, true and false for isRecord, and null and 0 for the two counts. It is also worth reading the ints directly from a Parcel for one mixed brand, since a round trip alone would not notice a layout that changed on both sides. Such tests probably need a device or a simulated Android runtime, because Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Carries one brand's display and category fields and moves them between Android components
- * through a Parcel. writeToParcel writes each constructor field in order, and
- * Creator.createFromParcel reads them back by position in the same order, so the two lists must
- * stay in step. Each nullable Boolean or Int is written as a presence flag followed by its value.
+ * through a Parcel. writeToParcel writes the fields one by one, and Creator.createFromParcel reads
+ * them back in the same sequence and assigns each one by name, so the two sequences must stay in
+ * step. A nullable Int goes through writeNullableInt and readNullableInt, which put a presence flag
+ * before the value, and a nullable Boolean is converted to a nullable Int for the same treatment.
  * selfDisabled is marked transient for JVM field serialization but is still written to the parcel.
  */
 package com.rendazo.sscm.sku.data
@@ -50,35 +51,14 @@
             writeString(joinTotalCost)
             // Null writes a single 0, and a non-null value writes 1 and then the value, so
             // isRecord=false becomes 1,0. The reader checks the flag before it reads a second int.
-            isRecord.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if (it) 1 else 0)
-                }
-            }
+            writeNullableInt(isRecord?.let { if (it) 1 else 0 })
             writeString(formedStr)
             // The reader restores link using BrandData's class loader.
             writeParcelable(link, flags)
             // With this flag, shopNum=0 is written as 1,0 and stays distinct from null, which is
             // written as a single 0.
-            shopNum.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
-            joinNumTotal.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
+            writeNullableInt(shopNum)
+            writeNullableInt(joinNumTotal)
             // Written last, so it must stay the last value read in createFromParcel.
             writeInt(if (selfDisabled) 1 else 0)
         }
@@ -93,24 +73,24 @@
 
     class Creator : Parcelable.Creator<BrandData> {
         override fun createFromParcel(parcel: Parcel): BrandData {
-            // The arguments follow the constructor's parameter order, and each read takes the next
-            // value that writeToParcel wrote.
+            // Each read takes the next value that writeToParcel wrote, so these lines must keep the
+            // sequence of its writes. The argument names decide which field a value lands in.
             return BrandData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.run { if (readInt() == 0) null else readInt() != 0 },
-                parcel.readString(),
-                parcel.readParcelable(BrandData::class.java.classLoader),
-                parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.run { readInt() != 0 }
+                code = parcel.readString(),
+                name = parcel.readString(),
+                logo = parcel.readString(),
+                pinyin = parcel.readString(),
+                categoryCode = parcel.readString(),
+                categoryName = parcel.readString(),
+                secondCategoryCode = parcel.readString(),
+                secondCategoryName = parcel.readString(),
+                joinTotalCost = parcel.readString(),
+                isRecord = parcel.readNullableInt()?.let { it != 0 },
+                formedStr = parcel.readString(),
+                link = parcel.readParcelable(BrandData::class.java.classLoader),
+                shopNum = parcel.readNullableInt(),
+                joinNumTotal = parcel.readNullableInt(),
+                selfDisabled = parcel.readInt() != 0
             )
         }
 
@@ -119,3 +99,17 @@
         }
     }
 }
+
+// Writes 0 for null, or 1 and then the value. readNullableInt must mirror this.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
